The method that opens the bottom wheel picker, alertBottomWheelOption, is harder to follow than its job requires. Window construction is split between its first line and its tail, the submit and cancel buttons each carry their own copy of the closing code, and the tap check is nested deeper than it needs to be. Please simplify it so that each concern is stated once and the method reads as a short sequence of steps. Nothing may change for callers or users: same signature, same reported position, same closing behaviour, same window.

alertBottomWheelOption does several things in one body: it inflates the layout, fills the wheel, wires two buttons, watches for taps above the option container, configures a PopupWindow and shows it. None of that is wrong, but the pieces are interleaved. The window is created empty on the first line and only becomes usable near the end, after every listener that closes it has been written.

That split is the main awkwardness. Between new PopupWindow() and the block that starts with setContentView, popupWindow is a window with no content and no size. To learn what kind of window the listeners are dismissing, I have to jump to the tail, where content, outside touch, focus, background, width and height are set one at a time. These settings belong together, and none of them depends on the wheel or the buttons.

The second awkwardness is the pair of click listeners. The submit listener dismisses the window and then calls click.onClick with wv_option.getCurrentItem(). The cancel listener is a separate anonymous class whose whole body is the same dismiss call. Closing is therefore written twice, and a later change to how a button closes the window has to be made in both places.

The third is the touch listener. It looks up ll_container and truncates the y coordinate on every event, although both values matter only when the action is ACTION_UP. Two nested ifs then express what is really a single condition: the finger was lifted, and it was above the container's top edge. A reader has to confirm that neither if has an else before trusting that reading.

For the window I want a private helper, createFullScreenWindow, that takes the inflated view and returns a configured window that has not been shown. PopupWindow already has a constructor taking the content view, width, height and focusable flag, so four of the six setters collapse into it. Outside touch and the background drawable have no place there, so they stay as calls on the new window. The remark about why the root must cover the screen moves to the helper, since that is where the size is now decided.

This does require inflating the view before the window exists, which reverses the first two steps. I see no harm in that: the no-argument PopupWindow takes nothing from the view, and the view is inflated with a null parent. The content is also attached before the title, adapter and listeners are set. Setting content only hands the window a reference, and layout waits for showAtLocation, which stays the last call in the method. Everything is configured by the time the user sees it.

For the buttons I use one listener registered on both. It dismisses first, then reports the selection only if the clicked view's id is R.id.btnSubmit. The id check is reliable because each view was found by that very id. I considered moving only the dismiss call into a helper, but that would keep two anonymous classes and swap a one-line call for another one-line call. Sharing the listener removes the second class outright and makes the real difference between the buttons visible as one if.

The order inside that listener matters. Today the window is dismissed before the callback runs, so a callback that opens another window does so after this one is told to close. I keep dismiss as the first statement and read getCurrentItem after it, exactly as now. The view passed to the callback is still the submit button, because v is whatever was clicked. The local submit, typed as a TextView, is no longer needed, since registering a click listener only requires a View.

Take a list of "A", "B" and "C" with the wheel resting on "C". Under the present lines, tapping submit dismisses the window and calls onClick with position 2, while tapping cancel dismisses and reports nothing. Under the new lines, submit runs the shared listener, dismisses, matches the id and reports 2. Cancel runs the same listener, dismisses, fails the id check and stops there.

For the tap check I merge the two conditions with a logical and, testing the action first. With the container top at 800, lifting at y = 300.7 gives 300 after truncation, which is below 800, so both forms dismiss. Lifting at 800.0 gives 800, which is not less than 800, so neither dismisses. A down or move event at 300 fails the first half and leaves the window open, as it does now, and the listener still returns true in every case.

I deliberately keep the cast to int, although it looks removable. For positive coordinates against an integer top the comparison would come out the same, but a slightly negative y such as -0.5 truncates to 0, and with a container top of 0 that decides the result: today 0 is not less than 0 and nothing closes, while an uncast -0.5 would close the window. That is a remote case, but a simplification should not alter it. The lookup of ll_container now happens only on ACTION_UP, which saves a little work during a drag and has no visible effect.

The adapter local is used once, on the next line, so I pass the new ArrayWheelAdapter straight to setAdapter. The copy into an ArrayList stays, along with the comment explaining it, because the adapter needs that type and callers may hand in any List. I leave the raw types alone, since tightening them depends on how the adapter is declared, which is a separate question. Null data still fails at that copy, before anything is shown.

A test should pin down behaviour rather than structure. With an Activity and a three-item list, it should check that submit closes the window before the callback fires and reports the right index once, that cancel closes without any callback, and that a lift just above the container closes while one exactly on its top edge does not. It is also worth asserting that the window is focusable, outside touchable and sized to match its parent in both directions, since those settings now come partly from constructor arguments, where a swapped or forgotten value is easier to miss.

@@ -74,33 +74,30 @@
      * view. position is the index into data, in list order.
      */
     public static void alertBottomWheelOption(Context context, String title, List<?> data, final OnWheelViewClick click) {
-        final PopupWindow popupWindow = new PopupWindow();
         View view = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
-        final TextView submit = (TextView) view.findViewById(R.id.btnSubmit);
+        final PopupWindow popupWindow = createFullScreenWindow(view);
         final TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         tvTitle.setText(title);
         final WheelView wv_option = (WheelView) view.findViewById(R.id.wv_option);
         // The data is copied into an ArrayList, since the adapter requires one; any List
         // implementation is accepted.
-        ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(new ArrayList(data));
-        wv_option.setAdapter(arrayWheelAdapter);
+        wv_option.setAdapter(new ArrayWheelAdapter(new ArrayList(data)));
         wv_option.setCyclic(false);
         wv_option.setTextSize(16);
-        submit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The window is dismissed before the callback runs. Picking the third entry of
-                // data reports position 2.
+                // Both buttons close the window, and only submit reports a choice. The window is
+                // dismissed before the callback runs. Picking the third entry of data reports
+                // position 2.
                 popupWindow.dismiss();
-                click.onClick(v, wv_option.getCurrentItem());
+                if (v.getId() == R.id.btnSubmit) {
+                    click.onClick(v, wv_option.getCurrentItem());
+                }
             }
-        });
-        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.btnSubmit).setOnClickListener(buttonListener);
+        view.findViewById(R.id.btnCancel).setOnClickListener(buttonListener);
         // 点击内容区域上方的空白处时关闭
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -109,30 +106,33 @@
                 // window. With the container top at 800 px, a finger lifted at y = 300 dismisses
                 // it and one at y = 900 does not. Returning true consumes every touch that reaches
                 // the root.
-                int height = v.findViewById(R.id.ll_container).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        popupWindow.dismiss();
-                    }
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < v.findViewById(R.id.ll_container).getTop()) {
+                    popupWindow.dismiss();
                 }
                 return true;
             }
         });
-        popupWindow.setContentView(view);
-        //设置点击窗口外边窗口消失
-        popupWindow.setOutsideTouchable(true);
-        // 设置获得焦点
-        popupWindow.setFocusable(true);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-
-        // Matching the parent in both directions makes the root cover the screen, which the touch
-        // listener needs in order to see taps above the container.
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         //居中弹出
         ViewGroup viewGroup = (ViewGroup) ((Activity) context).findViewById(android.R.id.content);
         popupWindow.showAtLocation(viewGroup.getChildAt(0), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Builds a focusable window around content, without showing it. Matching the parent in both
+     * directions makes the root cover the screen, which the touch listener of the wheel option
+     * needs in order to see taps above the container.
+     */
+    private static PopupWindow createFullScreenWindow(View content) {
+        // 最后一个参数设置获得焦点
+        PopupWindow popupWindow = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                true);
+        //设置点击窗口外边窗口消失
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        return popupWindow;
     }
 
     public interface OnWheelViewClick {
